The stereo slider snaps to full strength near the top, but nothing like that happens at the bottom. A tiny slider value still switches stereo on and saves it as enabled, while the label shows 0 percent. Values outside 0..1 (NaN, negative, above 1) also go straight into the controller and the saved settings, which can give a negative strength or "enabled" with strength 0. I want the slider value normalised first: clamped, with a small dead zone at the low end to match the top snap. The on/off switch, strength and percentage must always agree.

Today onStereoChanged treats the raw slider fraction f in three independent ways. The on/off switch, both applied and saved under "stereo_enabled", is simply f != 0.0f. Strength and percent are truncations of 1000 * f and 100 * f. Only afterwards does a single test, f >= 0.97f, snap both to 1000 and 100. So the upper end is normalised but the lower end and the out-of-range cases are not, and the three outputs can describe different levels.

Two inputs show the gap clearly. With f = -0.5, the current lines save stereo_enabled as true, pass a strength of -500 to setStereoStrength and save it under "stereo_strength", and a dirty label gets percent -50. With f = NaN, f != 0.0f is true, so stereo is switched on and saved as on. The casts of NaN give 0 for both strength and percent, and NaN >= 0.97f is false, so no snap happens. The result is "enabled, strength 0, 0 percent". Small positive values are the everyday case. Something like f = 0.005 turns stereo on with a strength of a few units while the truncated percent reads 0. The user sees 0 percent but the effect is marked on.

I don't want to patch each derived value separately, with one test for the switch, another for the strength and a third for the label. That approach is how the present inconsistency arose. Instead I will snap the raw value once into a level in 0..1 and derive everything from that level. The switch becomes level != 0.0f, the strength becomes STEREO_MAX_STRENGTH * level truncated to short, and the percent becomes level * 100 truncated to int. Once all three come from one number, they cannot disagree. The stereoLevel written when stereoLabelDirty is set comes from the same percent, so it follows along.

The snapping lives in a small private static helper, snapStereoLevel. NaN and anything below STEREO_SNAP_OFF map to 0. Anything at or above STEREO_SNAP_FULL maps to 1. Values in between pass through unchanged. The upper snap already covers values above 1, so no separate clamp is needed there, and negative infinity falls into the lower branch. I set the lower threshold to 0.03, mirroring the existing 0.97 at the top, so the two ends have dead zones of the same width. The magic 0.97 and 1000 become named constants next to the new threshold. That keeps the helper and the strength computation readable and puts the three tuning numbers in one place.

Within the open range [0.03, 0.97) the formulas do not change. The strength used to be (short) (1000.0f * f) and is now (short) (STEREO_MAX_STRENGTH * level), where the short constant is widened to float and level equals f. That is the same float product and the same truncation, so f = 0.5 still gives 500 and 50. At the top, f = 0.99 becomes level 1.0, which gives (short) 1000.0f = 1000 and (int) 100.0f = 100, exactly what the old snap produced. Under the dirty label, stereoLevel is 100 / 100.0f = 1.0 as before.

What changes is visible only at the edges, and it is what the task asks for. f = 0.02 now yields stereo off, saved as false, with strength 0 and percent 0. Before, it gave stereo on with a strength around 20 and a label near 2 percent. f = -0.5 and f = NaN both now produce off, 0, 0. The settings keys, their types and the order of writes (enabled first, then strength, then the optional label update) stay as they are. Anything that reads "stereo_enabled" and "stereo_strength" back on startup sees the same format. It can no longer see a negative strength, or "enabled" paired with zero.

Callers need no change. StereoView calls onStereoChanged(getRatio()) on its listener cast to MainStateObserver, and MainActivity builds instances with the activity as the only argument. The public method signature and the public activity field stay untouched. The second half of the class, the MusicInfo observer, is unrelated and stays as it is.

Comments inside onStereoChanged describe the old per-value snap, so I rewrite them to describe the snapped level. I keep the worked examples 0.5 and 0.99 and add 0.02 as the new low-end case. The stereoLevel comment gains the matching "0.02 becomes 0.0". The class Javadoc gains a sentence saying that slider values are clamped and snapped at both ends.

A test should pin snapStereoLevel at its boundaries. Exactly 0.03 passes through, a value just below it returns 0, exactly 0.97 returns 1, and 1.5, -0.5 and NaN return 1, 0 and 0. At the listener level, a test with a stubbed controller should check that for f = 0.02 the enabled flag and the saved boolean are both false and the strength is 0. For f = 0.99 it should check 1000 and 100, so the existing top-end behaviour is locked in.

@@ -13,8 +13,17 @@
 
 /**
  * Applies stereo slider changes and updates the music panel when track info changes.
+ * Slider values are clamped to 0..1 and snapped at both ends first, so the saved switch, strength
+ * and percentage always describe the same level.
  */
 public final class MainStateObserver implements StereoView.ValueChangedListener, Observer<MusicInfo> {
+    /** Slider values at or above this fraction snap to full strength. */
+    private static final float STEREO_SNAP_FULL = 0.97f;
+    /** Slider values below this fraction (and NaN) snap to off. */
+    private static final float STEREO_SNAP_OFF = 0.03f;
+    /** Strength applied and saved at full level. */
+    private static final short STEREO_MAX_STRENGTH = 1000;
+
     public final MainActivity activity;
 
     public MainStateObserver(MainActivity mainActivity) {
@@ -24,21 +33,21 @@
     @Override
     public final void onStereoChanged(float f) {
         MainActivity mainActivity = this.activity;
-        // Stereo is enabled for any non-zero f, and the same test is saved under "stereo_enabled".
-        mainActivity.equalizerController.setStereoEnabled(f != 0.0f);
-        AppSettings.putBoolean("stereo_enabled", f != 0.0f);
-        int percent = (int) (f * 100.0f);
-        short strength = (short) (1000.0f * f);
-        // From 0.97 up the value snaps to full. For example, f = 0.5 gives 500 and 50, while f =
-        // 0.99 gives 1000 and 100.
-        if (f >= 0.97f) {
-            strength = 1000;
-            percent = 100;
-        }
+        // The raw slider value is snapped once; the switch, strength and percentage below are all
+        // derived from that level, so they cannot disagree.
+        float level = snapStereoLevel(f);
+        boolean enabled = level != 0.0f;
+        // Stereo is enabled for any non-zero level, and the same test is saved under "stereo_enabled".
+        mainActivity.equalizerController.setStereoEnabled(enabled);
+        AppSettings.putBoolean("stereo_enabled", enabled);
+        int percent = (int) (level * 100.0f);
+        short strength = (short) (STEREO_MAX_STRENGTH * level);
+        // For example, f = 0.5 gives 500 and 50, f = 0.99 gives 1000 and 100, and f = 0.02 gives
+        // 0 and 0 with stereo switched off.
         mainActivity.equalizerController.setStereoStrength(strength);
         AppSettings.putInt("stereo_strength", strength);
         if (mainActivity.stereoLabelDirty) {
-            // The snapped fraction is stored in stereoLevel, so 0.99 becomes 1.0.
+            // The snapped fraction is stored in stereoLevel, so 0.99 becomes 1.0 and 0.02 becomes 0.0.
             mainActivity.stereoLevel = percent / 100.0f;
             mainActivity.updateNotificationStereo(percent);
         }
@@ -74,4 +83,19 @@
             ((ActivityMainBinding) mainActivity.binding).includeLayoutMusic.noThumbBar.setProgress((int) musicInfo.position);
         }
     }
+
+    /**
+     * Maps a raw slider value to the level that is applied and saved: NaN and anything below
+     * {@link #STEREO_SNAP_OFF} become 0, anything at or above {@link #STEREO_SNAP_FULL} becomes 1,
+     * and values in between pass through unchanged.
+     */
+    private static float snapStereoLevel(float f) {
+        if (Float.isNaN(f) || f < STEREO_SNAP_OFF) {
+            return 0.0f;
+        }
+        if (f >= STEREO_SNAP_FULL) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
